The installment store limit presenter is one shared instance that keeps only the most recently registered view, and it sends every outcome to whichever view is registered at the moment the answer arrives. If a second view registers while an earlier request is still running, the earlier answer goes to the new view and the view that asked never hears back. The new view may also receive two answers. Each request's success, error or failure should reach the view that was registered when that request was sent, whatever registrations happen afterwards.

The presenter is a singleton. initInstallmentStoreListLimit overwrites the single viewInstallmentStoreListLimit field, and sendRequestInstallmentStoreListLimit hands the call to RemoteConnect together with `this`. When RemoteConnect reports back through successInstallmentStoreListLimit, errorInstallmentStoreListLimit or failInstallmentStoreListLimit, the presenter reads the field at that moment. Nothing connects an outcome to the request that produced it. The view is looked up only when the answer arrives, and only the latest registration counts.

Here is an example. View A registers and sends request 1. Before the answer comes, view B registers, perhaps because a screen was recreated or a second screen asks for the limit, and sends request 2. With the current code both answers go to B, so B gets two success calls, possibly in either order, and A gets nothing. With the fix, request 1's outcome goes to A and request 2's goes to B. This holds whichever of them finishes first.

The cause is that `this` acts as the callback for every request. The fix is to pass RemoteConnect a small per-request callback. It records the view that is registered when sendRequestInstallmentStoreListLimit runs and forwards the three outcomes to that view. I make it a private inner class implementing IFInstallmentStoreListLimitLimit.PresenterInstallmentStoreListLimit, the interface this presenter already implements. RemoteConnect then receives an object of the same interface type it gets today. RemoteConnect's parameter is probably declared as that interface, since a callback parameter is normally typed that way, but this still has to be checked. If it named the concrete class, the callback could not be passed. The interface also requires initInstallmentStoreListLimit and sendRequestInstallmentStoreListLimit on the callback. These have no per-request meaning, so they delegate to the outer singleton and behave exactly like calling the presenter directly.

I considered two other approaches. One is to keep `this` as the callback and add a request counter that drops answers from superseded requests. That would stop B from seeing request 1's stale answer, but A would still never hear back, so it only hides half the problem. The other is to keep a collection of registered views. That would change what registration means for every caller and would need a way to unregister, which the interface does not have. Binding the view when the request is sent fixes the routing without changing the registration contract.

The presenter's own outcome methods stay public and unchanged. They still forward to the currently registered view, so anything that calls them directly sees what it sees today. Only answers that come back through RemoteConnect for a request sent after this change are routed per request. If no view has registered before a send, the callback records null and the outcome fails just as the current code does when the field is null. I am not adding a guard for that, because it is not this bug. A view that has since gone away will now still receive its own answer rather than a stranger's. Deciding whether to ignore it is the view's concern, just as it already is when a single view is destroyed mid-request.

Two comments become untrue and need mending. The class header says the presenter passes on the call "and this presenter" and that the outcome methods forward unchanged. The field comment suggests each registration simply replaces the view for everything. Both need to say that a request sent earlier keeps the view that was registered when it was sent.

A test should register mock view A, send a call, register mock view B, send a second call, and then drive the callbacks that RemoteConnect received. Success, error and failure on the first callback must reach only A, and the same outcomes on the second callback must reach only B. It should also check that calling successInstallmentStoreListLimit directly on the singleton still reaches the latest registered view.

@@ -3,8 +3,9 @@
  * one registered view. The interface is named IFInstallmentStoreListLimitLimit, and the response
  * type is ResponseInstallmentStoreLimit, without "List". The single instance stores the view from
  * initInstallmentStoreListLimit, which must come before any result.
- * sendRequestInstallmentStoreListLimit passes the call and this presenter on. The three outcome
- * methods forward unchanged.
+ * sendRequestInstallmentStoreListLimit passes the call on together with a callback bound to the
+ * view registered at that moment, so each request's outcome reaches the view that sent it. The
+ * three outcome methods of the presenter itself forward unchanged to the current view.
  */
 package ir.jalredor.cardholder.dariush.mvp.presenter.repository;
 
@@ -24,7 +25,7 @@
 
     /**
      * Null until registration, and replaced on each later registration, since all callers share
-     * this instance.
+     * this instance. A request already sent keeps the view that was registered when it was sent.
      */
     private IFInstallmentStoreListLimitLimit.ViewInstallmentStoreListLimit viewInstallmentStoreListLimit;
 
@@ -40,8 +41,10 @@
 
     @Override
     public void sendRequestInstallmentStoreListLimit(Call<ResponseInstallmentStoreLimit> responseInstallmentStoreLimitCall) {
-        // The prepared call is forwarded as is, together with this presenter.
-        RemoteConnect.getInstance().sendRequestInstallmentStoreListLimit(responseInstallmentStoreLimitCall, this);
+        // The prepared call is forwarded as is, together with a callback bound to the view that
+        // is registered now, so a later registration cannot take over this request's outcome.
+        RemoteConnect.getInstance().sendRequestInstallmentStoreListLimit(responseInstallmentStoreLimitCall,
+                new RequestCallback(viewInstallmentStoreListLimit));
     }
 
     @Override
@@ -60,4 +63,40 @@
     public void failInstallmentStoreListLimit() {
         viewInstallmentStoreListLimit.failInstallmentStoreListLimit();
     }
+
+    /**
+     * Carries the outcome of one request to the view that was registered when it was sent.
+     */
+    private class RequestCallback implements IFInstallmentStoreListLimitLimit.PresenterInstallmentStoreListLimit {
+        private final IFInstallmentStoreListLimitLimit.ViewInstallmentStoreListLimit requestingView;
+
+        RequestCallback(IFInstallmentStoreListLimitLimit.ViewInstallmentStoreListLimit requestingView) {
+            this.requestingView = requestingView;
+        }
+
+        @Override
+        public void initInstallmentStoreListLimit(IFInstallmentStoreListLimitLimit.ViewInstallmentStoreListLimit viewInstallmentStoreListLimit) {
+            PresenterInstallmentStoreListLimit.this.initInstallmentStoreListLimit(viewInstallmentStoreListLimit);
+        }
+
+        @Override
+        public void sendRequestInstallmentStoreListLimit(Call<ResponseInstallmentStoreLimit> responseInstallmentStoreLimitCall) {
+            PresenterInstallmentStoreListLimit.this.sendRequestInstallmentStoreListLimit(responseInstallmentStoreLimitCall);
+        }
+
+        @Override
+        public void successInstallmentStoreListLimit(ResponseInstallmentStoreLimit responseInstallmentStoreLimit) {
+            requestingView.successInstallmentStoreListLimit(responseInstallmentStoreLimit);
+        }
+
+        @Override
+        public void errorInstallmentStoreListLimit(ErrorModel errorModel) {
+            requestingView.errorInstallmentStoreListLimit(errorModel);
+        }
+
+        @Override
+        public void failInstallmentStoreListLimit() {
+            requestingView.failInstallmentStoreListLimit();
+        }
+    }
 }
